Changing a value that is already stored is awkward today. Whether an entry is encrypted is settled by the flag passed to put, but callers that only want to overwrite a value usually no longer know which flag was used. Guessing wrong either stores a previously encrypted value in plain form or starts encrypting one that was plain. Callers also cannot ask whether an entry is encrypted without reading and decrypting it. The store should let callers rewrite an existing entry while it keeps its current encryption state, and report that state on its own.

The store makes two different decisions about encryption on its two paths. In put, the caller's canEncipher argument decides whether the serialized text goes through mCipher.encrypt. The codec then records that choice in the stored string through mFormatter.encode(canEncipher, encipheredText, value). In get, the caller has no say. The stored string is parsed into an EncodedValue, and wrapper.isEncrypted alone decides whether mCipher.decrypt runs. The read side is therefore self-describing, and the write side depends on the caller's memory.

This asymmetry is what makes updates awkward. Suppose a value was once written with put("sp_token", v1, true), and later some other part of the program wants to store v2 under the same key. If it calls put("sp_token", v2, false), the codec marks the new entry unencrypted and the plain serialized text lands in shared preferences. A get on that key still works, because it follows the flag, so nothing fails and the downgrade goes unnoticed. The opposite mistake, put with true on an entry that was plain, quietly starts encrypting it. It also makes the entry unreadable whenever mCipher is null, because get returns null for an encrypted wrapper in that case. Callers have no way to ask what the current entry looks like except get, and get decrypts and deserializes the value just to answer.

I want two small capabilities. The first is a public isEncrypted(key) that reads the stored string, parses it with the codec, and reports wrapper.isEncrypted without decrypting or deserializing. The second is a public update(key, value, canEncipherIfAbsent) that reads the stored wrapper in the same way and reuses its isEncrypted flag for the new write. It uses the caller's fallback flag only when nothing readable is stored under the key. Neither method touches the KeyValueStore interface. The other implementations of that interface are not something I want to change here, so I do not mark them @Override. StorageManager already casts to DefaultKeyValueStore to reach getByEncodedKey, so probably the same pattern will reach these methods.

I also considered another design: a put overload that takes a Boolean, or some "keep" sentinel in place of canEncipher. That would blur put's contract, which today is explicit and throws for bad keys. Asking callers to call isEncrypted and then put would leave a gap between the read and the write, and they would have to repeat the fallback logic every time. A dedicated update method keeps the decision in one place, next to the code that already knows how the flag is stored.

To avoid copying put's body into update, I want to split it into pieces that both can share. The key check that throws IllegalArgumentException becomes checkWritableKey, with the message text unchanged. The serialize, encrypt and encode steps become encodeForStorage, which returns the final string or null. Each place where put returned false, namely an empty serialized form, a null mCipher when encryption is asked, an exception from encrypt, or an empty codec output, now returns null. The file-or-sp dispatch that writes the string becomes writeStoredValue. After the split, put checks the key, encodes, returns false on null, and writes. That gives the same results, the same exception and the same order of steps as before. The comment above the check in put ("Every later failure returns false instead") stays true.

The read side needs the same treatment. The block in get that picks CacheUtils.getString or SharedPrefsHelper.get by prefix, returns on an empty string, and calls mFormatter.parse becomes readStoredValue. It returns the parsed EncodedValue, or null for an unknown prefix, an empty read, or a failed parse. get keeps its own empty-key check and its comment about unprefixed keys. That comment stays accurate, because readStoredValue returns null for such keys and get then returns null. Once get has the wrapper, nothing below changes: the flag check, decrypt and deserialize run as before.

The security behaviour deserves a look, because update must never weaken an entry. When the stored wrapper says the value is encrypted and mCipher is null, encodeForStorage returns null and update returns false without writing anything. It does not fall back to plaintext. When the stored entry is encrypted and the cipher works, the new value is encrypted with the same key string, which is also what get will use to decrypt it. update never decrypts the old value. It only reads the flag. So an entry that cannot currently be decrypted can still be overwritten, in its own mode.

A few cases need care. For an empty or unprefixed key, update throws exactly as put does, because it runs checkWritableKey first. isEncrypted follows get instead. An empty key returns false and an unprefixed key reads nothing, so it reports false. If a stored string exists but the codec cannot parse it, readStoredValue returns null and update treats the key as absent, using canEncipherIfAbsent. That matches how get already treats such an entry as missing. If the fallback were applied to a corrupt encrypted entry, the result would be a readable value instead of a dead one, which seems right.

Here are two concrete examples. Take "sp_token", stored encrypted. Today, put("sp_token", v2, false) writes a wrapper whose flag is false, holding the plain serialized v2. With update("sp_token", v2, false), readStoredValue yields a wrapper with isEncrypted true, so canEncipher is true, v2 is encrypted with "sp_token", and the stored flag stays true. isEncrypted("sp_token") returns true before and after. Now take "file_cfg", where nothing is stored. update("file_cfg", v, false) finds no wrapper, uses false, and writes exactly what put("file_cfg", v, false) would have written. isEncrypted("file_cfg") then returns false.

A third example shows the cipher failure. Take "sp_token", stored encrypted, on a device where the cipher failed to initialise. update("sp_token", v2, true) and update("sp_token", v2, false) both return false, and the stored string is left untouched. put("sp_token", v2, false) would still go through and replace it with plain text. That difference is what update exists to provide.

contains and getOrDefault keep their current code. getByEncodedKey is not involved, since it deserializes the decoded argument itself and never reads a stored entry. The constructor's note that a null cipher makes puts and gets return false or null stays true for update as well.

The class header comment gets a short sentence about the two new methods, so readers learn that the encryption choice can be kept across rewrites. The comments that moved with the code stay next to the lines they describe. These are the notes about the key going into encrypt, the codec recording the flag, and the prefix choosing the backend. The last one gains a remark that any other key writes nothing.

Tests should check the following. update keeps an encrypted entry encrypted and a plain one plain, whatever fallback is passed. update on an absent key follows the fallback. update returns false and leaves the old string in place when the entry is encrypted and the cipher is null. isEncrypted returns false for absent, unprefixed and empty keys. put and get still round-trip as before, and put still throws the same IllegalArgumentException message for "" and for an unprefixed key.

@@ -4,7 +4,8 @@
  * the key, then wraps it through the codec with an encryption marker. get reverses these steps: it
  * reads the raw string, parses it into an EncodedValue, decrypts it when marked, and deserializes
  * it to the requested class. The serializer, codec and cipher all come from one StorageProvider at
- * construction.
+ * construction. update rewrites an existing entry with the encryption choice it was stored with,
+ * and isEncrypted reports that choice without decrypting anything.
  */
 package TelreTor;
 
@@ -29,56 +30,65 @@
         mCipher = mProvider.getCipher();
     }
 
+    // Empty keys and keys without a "file" or "sp" prefix throw. put and update share this check.
+    private static void checkWritableKey(String key) {
+        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    /**
+     * Serializes value, encrypts it with the key when canEncipher is set, and wraps it through
+     * the codec. Returns null on any failure, including a missing cipher when encryption is asked.
+     */
+    private <T> String encodeForStorage(String key, T value, boolean canEncipher)
+    {
+        final String serializedValue = mSerializer.serialize(value);
+        // An empty serialized form counts as failure, and nothing is written.
+        if (TextUtils.isEmpty(serializedValue)) {
+            return null;
+        }
+
+        String encipheredText;
+        if (canEncipher) {
+            if (mCipher == null) {
+                return null;
+            }
+            try
+            {
+                // The key goes into encrypt, so get must decrypt with the same key.
+                encipheredText = mCipher.encrypt(key, serializedValue);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            encipheredText = serializedValue;
+        }
+
+        // The codec records whether the text is encrypted and also sees the original value, so get
+        // can recover the flag from the stored string.
+        final String finalValue = mFormatter.encode(canEncipher, encipheredText, value);
+        if (TextUtils.isEmpty(finalValue)) {
+            return null;
+        }
+        return finalValue;
+    }
+
     @Override
     public <T> boolean put(String key, T value, boolean canEncipher)
     {
         // Empty keys and keys without a "file" or "sp" prefix throw. Every later failure returns
         // false instead.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
-
-        final String serializedValue = mSerializer.serialize(value);
-        // An empty serialized form counts as failure, and nothing is written.
-        if (TextUtils.isEmpty(serializedValue)) {
+        checkWritableKey(key);
+
+        final String finalValue = encodeForStorage(key, value, canEncipher);
+        if (finalValue == null) {
             return false;
         }
-
-        String encipheredText;
-        if (canEncipher) {
-            if (mCipher == null) {
-                return false;
-            }
-            try
-            {
-                // The key goes into encrypt, so get must decrypt with the same key.
-                encipheredText = mCipher.encrypt(key, serializedValue);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            encipheredText = serializedValue;
-        }
-
-        // The codec records whether the text is encrypted and also sees the original value, so get
-        // can recover the flag from the stored string.
-        final String finalValue = mFormatter.encode(canEncipher, encipheredText, value);
-        if (TextUtils.isEmpty(finalValue)) {
-            return false;
-        }
-    
-        // A "file" key goes to the cache utility and an "sp" key to shared preferences, under the
-        // same key string.
-        if (key.startsWith("file")) {
-            return MimeLio.CacheUtils.putString(key, finalValue);
-        } else if (key.startsWith("sp")) {
-            return MimeLio.SharedPrefsHelper.put(mProvider.getContext(), key, finalValue);
-        }
-    
-        return false;
+        return writeStoredValue(key, finalValue);
     }
 
     @Override
@@ -90,18 +100,7 @@
             return null;
         }
 
-        String encodedRawValue = null;
-        if (key.startsWith("file")) {
-            encodedRawValue = MimeLio.CacheUtils.getString(key);
-        } else if (key.startsWith("sp")) {
-            encodedRawValue = MimeLio.SharedPrefsHelper.get(mProvider.getContext(), key);
-        }
-
-        if (TextUtils.isEmpty(encodedRawValue)) {
-            return null;
-        }
-
-        EncodedValue wrapper = mFormatter.parse(encodedRawValue);
+        EncodedValue wrapper = readStoredValue(key);
         if (wrapper == null) {
             return null;
         }
@@ -136,6 +135,38 @@
             e.printStackTrace();
         }
         return (T) target;
+    }
+
+    /**
+     * Reports whether the entry stored under key carries the encryption marker. Nothing is
+     * decrypted or deserialized. An empty, unprefixed, missing or unparsable entry reports false.
+     */
+    public boolean isEncrypted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        EncodedValue wrapper = readStoredValue(key);
+        return wrapper != null && wrapper.isEncrypted;
+    }
+
+    /**
+     * Rewrites the value under key with the encryption choice the stored entry already has, so
+     * callers need not remember how it was first written. When nothing readable is stored under
+     * key, canEncipherIfAbsent decides instead. Keys are checked as in put and throw the same way.
+     * An encrypted entry is never rewritten in plain form: without a cipher this returns false and
+     * leaves the stored entry untouched.
+     */
+    public <T> boolean update(String key, T value, boolean canEncipherIfAbsent) {
+        checkWritableKey(key);
+
+        EncodedValue existing = readStoredValue(key);
+        final boolean canEncipher = existing != null ? existing.isEncrypted : canEncipherIfAbsent;
+
+        final String finalValue = encodeForStorage(key, value, canEncipher);
+        if (finalValue == null) {
+            return false;
+        }
+        return writeStoredValue(key, finalValue);
     }
 
     /**
@@ -195,4 +226,31 @@
         }
         return false;
     }
+
+    // A "file" key goes to the cache utility and an "sp" key to shared preferences, under the
+    // same key string. Any other key writes nothing.
+    private boolean writeStoredValue(String key, String finalValue) {
+        if (key.startsWith("file")) {
+            return MimeLio.CacheUtils.putString(key, finalValue);
+        } else if (key.startsWith("sp")) {
+            return MimeLio.SharedPrefsHelper.put(mProvider.getContext(), key, finalValue);
+        }
+        return false;
+    }
+
+    // Reads the raw string for key from its backend and parses it. Returns null when the key has
+    // no known prefix, nothing is stored, or the codec cannot parse the stored string.
+    private EncodedValue readStoredValue(String key) {
+        String encodedRawValue = null;
+        if (key.startsWith("file")) {
+            encodedRawValue = MimeLio.CacheUtils.getString(key);
+        } else if (key.startsWith("sp")) {
+            encodedRawValue = MimeLio.SharedPrefsHelper.get(mProvider.getContext(), key);
+        }
+
+        if (TextUtils.isEmpty(encodedRawValue)) {
+            return null;
+        }
+        return mFormatter.parse(encodedRawValue);
+    }
 }
